The free call time sentence is built twice: once as plain text, then again by a separate pass that guesses where each number starts by counting unit lengths and moving an index inside method arguments. The two halves must agree by hand, and any change to the wording would quietly misplace the red, larger digits. It also leaves the zero case, "0秒。", as the only sentence whose number is not highlighted. Every number should be highlighted exactly where it is written, zero included, and the wording for all other amounts must stay the same.

Today refreshFreeCallTime works in two separate passes. First it builds a String named tip by concatenating the prefix "当前免费通话时长：" with the hour, minute and second parts and their units. Then it wraps the finished string in a Spannable and goes back over it, starting from spanStart = tip.length() of the prefix and walking forward by each number's length plus a hard-coded unit width: 2 after the hours for 小时, 1 after the minutes for 分.

The second pass is where the fragility lies. The colour span's end argument is written as spanStart = spanStart + hour.toString().length(), which moves the index as a side effect of argument evaluation. The size span then subtracts the same length to get back to the start. Each block repeats this trick, and the special case that inserts 0分 between hours and seconds has to be mirrored in both passes with the same condition, (hour != 0L) && (minute == 0L).

Because the positions come from counting rather than from where the text was actually written, the two passes only agree while the unit strings keep exactly those lengths and appear in exactly that order. Adding a word, changing 小时 to another unit, or reordering anything would shift every later highlight without any error. The comment above the span code even has to explain the left-to-right argument evaluation so a reader can follow it, which is a good sign that the structure is wrong.

The zero case shows the gap directly. The comment says "Zero gets no highlight, since every span block below needs a non-zero part." For 0 the text is "0秒。" but none of the span blocks run, so the 0 is drawn in normal colour and size. This is the text shown while the first fetch is still loading and when a reply has no KEY_FREE_CALL_TIME, so it appears often. It looks unlike every other amount.

The fix I want is to apply each span at the moment its number is appended. A SpannableStringBuilder lets me record builder.length() before appending the digits and read it again afterwards. Those two values are the exact bounds of what was just written, so there is nothing to count and nothing to keep in sync. A small helper, appendHighlighted, does this: it appends String.valueOf(value) and then sets a ForegroundColorSpan(Color.RED) and an AbsoluteSizeSpan over that range. The units are then appended as plain text. With SPAN_EXCLUSIVE_EXCLUSIVE the spans do not grow when the unit is appended at their end point.

One alternative the code suggests is to keep the two passes and just add a fifth span block for zero. That would fix the visible symptom but keep the index bookkeeping. Another is to search the finished string for digit runs. That depends on the prefix never containing digits and on a negative value's minus sign, which today is covered by the span because "-5".length() is 2. Building and spanning together avoids both problems and is shorter.

With the builder, the text decisions can also be written once, as three conditions, instead of the current scattered ifs plus the trailing 钟 and zero checks. Hours are written when hour != 0L. Minutes are written when minute != 0L, or when there are hours and seconds, which is where 0分 is inserted. In that block 钟 follows 分 when second == 0L. Seconds followed by 秒。 are written when second != 0L, or when both hour and minute are zero, which covers the zero total.

I checked these three conditions against every combination the old code can produce. All three parts non-zero still gives H小时M分S秒。. Hours and minutes only gives H小时M分钟. Hours and seconds gives H小时0分S秒。. Hours alone gives H小时. Minutes and seconds gives M分S秒。. Minutes alone gives M分钟. Seconds alone gives S秒。. Zero gives 0秒。. So every sentence's text is unchanged, and the only visible difference is that the zero is now highlighted.

Two examples with their values. For 3605, hour is 1, minute is 0 and second is 5, so the old text is "1小时0分5秒。". The old spans go over 9..10, then spanStart becomes 12 for the inserted 0 over 12..13, then 14 for the 5 over 14..15. The new builder appends "1" at 9, "小时", "0" at 12, "分", "5" at 14 and "秒。", so the spans cover the same ranges. For 0 the old result is "0秒。" with no spans at all. The new result is the same text with the 0 at 9..10 red and at size 26.

Negative values, which the server should not send, behave as before. For -5, integer division gives hour 0 and minute 0 with second -5. The text becomes "-5秒。" and the highlight covers "-5", just as the old second block did, because the digits are written through String.valueOf.

The highlight size of 26 is now used in one helper instead of four places, so I name it HIGHLIGHT_TEXT_SIZE and keep it in pixels through the one-argument AbsoluteSizeSpan, with the existing comment about pixels moved next to it. The hour, minute and second locals become primitive long, because nothing needs toString on them any more. The same arithmetic gives the same values.

Other changes follow from this. The android.text.Spannable import is replaced by SpannableStringBuilder, while Spanned stays for the flag. The method's doc comment gets a line saying every number, the inserted 0 and the lone 0 included, is red and larger. The comments in onCreate and handleMessage still say "0秒。" and remain true. The class header's "numbers are larger and red" becomes true without exception.

A test on freeCallTimeText's CharSequence should pin down both the text and the span ranges for 0, 120, 3600, 3605 and 3725. For 3725 it should confirm colour and size spans at 9..10, 12..13 and 14..15. For 120 it should confirm "当前免费通话时长：2分钟" with a single pair of spans at 9..10. For 0 it should confirm that the pair of spans now exists at 9..10.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +32,8 @@
     private HeaderView headerView;
     private final String logTag = "ActivityGetFreeCallTime";
     private final String taskFlag = logTag;
+    // AbsoluteSizeSpan with one argument sets the size in pixels.
+    private static final int HIGHLIGHT_TEXT_SIZE = 26;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,107 +69,47 @@
      * Splits a count of seconds into hours, minutes and seconds and builds the sentence from the
      * non-zero parts: 3725 gives 1小时2分5秒。, 120 gives 2分钟, 3600 gives 1小时 and 0 gives 0秒。. With
      * hours and seconds but no minutes, 0分 is inserted, so 3605 gives 1小时0分5秒。.
+     * Every number written, the inserted 0 and the lone 0 included, is red and larger.
      */
     private void refreshFreeCallTime(long freeCallTime) {
-        String tip = "当前免费通话时长：";
-        // The prefix is 9 characters, so the first number starts at index 9.
-        int spanStart = tip.length();
+        // Each number is highlighted as it is appended, so the spans follow the text exactly.
+        SpannableStringBuilder tip = new SpannableStringBuilder("当前免费通话时长：");
 
-        Long hour = freeCallTime / 3600L;
-        Long minute = (freeCallTime - 60L * 60L * hour) / 60L;
-        Long second = freeCallTime - 3600L * hour - 60L * minute;
+        long hour = freeCallTime / 3600L;
+        long minute = (freeCallTime - 60L * 60L * hour) / 60L;
+        long second = freeCallTime - 3600L * hour - 60L * minute;
 
         if (hour != 0L) {
-            tip += (hour.toString() + "小时");
+            appendHighlighted(tip, hour);
+            tip.append("小时");
         }
-        if (minute != 0L) {
-            tip += (minute.toString() + "分");
+        // 0分 is written between hours and seconds so the sentence never jumps from 小时 to 秒.
+        if (minute != 0L || (hour != 0L && second != 0L)) {
+            appendHighlighted(tip, minute);
+            tip.append("分");
+            if (second == 0L) {
+                tip.append("钟");
+            }
         }
-        if (second != 0L) {
-            if ((hour != 0L) && (minute == 0L)) {
-                tip += (minute.toString() + "分");
-            }
-            tip += (second.toString() + "秒");
-            tip += "。";
-        }
-        if ((minute != 0L) && (second == 0L)) {
-            tip += "钟";
-        }
-        // Zero gets no highlight, since every span block below needs a non-zero part.
-        if (second == 0L && minute == 0L && hour == 0L) {
-            tip += "0秒";
-            tip += "。";
+        // A zero total still needs a number, so it reads 0秒。 with the 0 highlighted.
+        if (second != 0L || (hour == 0L && minute == 0L)) {
+            appendHighlighted(tip, second);
+            tip.append("秒。");
         }
 
-        // highlight the numbers in red and larger text
-        Spannable sp = Spannable.Factory.getInstance().newSpannable(tip);
-        // Each colour span's end argument also advances spanStart, because Java evaluates
-        // arguments left to right; the size span then steps back by the number's length to cover
-        // the same digits. After a number the index skips its unit, 2 for 小时 and 1 for 分, so for
-        // 3725 the digits 1, 2 and 5 start at 9, 12 and 14.
-        if (hour != 0L) {
-            sp.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    spanStart,
-                    spanStart = spanStart + hour.toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // AbsoluteSizeSpan with one argument sets the size in pixels.
-            sp.setSpan(
-                    new AbsoluteSizeSpan(26),
-                    spanStart - hour.toString().length(),
-                    spanStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spanStart = spanStart + 2;
-        }
-        if (minute != 0L) {
-            sp.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    spanStart,
-                    spanStart = spanStart + minute.toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            sp.setSpan(
-                    new AbsoluteSizeSpan(26),
-                    spanStart - minute.toString().length(),
-                    spanStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spanStart = spanStart + 1;
-        }
-        if (second != 0L) {
-            // Highlights the inserted 0 of 0分 and then skips its 分.
-            if ((hour != 0L) && (minute == 0L)) {
-                sp.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        spanStart,
-                        spanStart = spanStart + minute.toString().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                sp.setSpan(
-                        new AbsoluteSizeSpan(26),
-                        spanStart - minute.toString().length(),
-                        spanStart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spanStart = spanStart + 1;
-            }
-            sp.setSpan(
-                    new ForegroundColorSpan(Color.RED),
-                    spanStart,
-                    spanStart = spanStart + second.toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            sp.setSpan(
-                    new AbsoluteSizeSpan(26),
-                    spanStart - second.toString().length(),
-                    spanStart,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        freeCallTimeText.setText(tip);
+    }
 
-        freeCallTimeText.setText(sp);
+    /**
+     * Appends a number to the sentence in red at the highlight size; the spans cover exactly the
+     * characters just written, so later units appended after them stay plain.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, long value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
